The employee domain always registers everything about timesheets: the month and year keys and all timesheet permissions. An installation that manages employees but records no working time still ends up with these keys and permissions in the registry, and nothing lets it opt out.

It should be possible to set up the employee domain without timesheets. In that case the month and year keys and every timesheet permission, including the admin and report ones, stay unregistered, while employee keys, code types, the other permissions and the data model are registered as usual. Whoever creates the domain as today must get exactly what they get now.

Today initialize has one fixed outcome. It registers seven key descriptors, among them EmployeeMonthKey, MonthlyWorkKey and EmployeeYearKey, and then three groups of permissions: seven from this package, ten monthly, admin and report ones, and four yearly ones. Nothing in the class holds any state that could influence this. A product that only keeps employee records therefore gets the whole timesheet vocabulary whether it uses it or not.

The need is a choice made once, when the domain is created. A constructor argument suits that well. The server domain creates its shared part with no arguments and hands it to another of its own constructors, so a product variant can probably hand in a differently configured instance the same way. A setter would allow the choice to change after initialize has run, when the registry is already filled, so I prefer a final field.

The no-argument constructor has to become explicit, because declaring one with a parameter removes the implicit one. It delegates with true, so new EmployeeDomainSupport() keeps compiling and keeps its present meaning. The default has to be true for that reason: an existing installation must not lose its timesheet permissions merely by taking a new version.

The less obvious part is where the line runs. The month and year subpackages are an easy cut, but ReadTimesheetPermission and ReadTimesheetReportPermission sit in the first group, between the private address read permission and the employee update permission. Cutting by package would leave these two behind, and an installation without timesheets would still know a permission to read them. They belong to the optional part, so they get a condition of their own right where they stand.

I do not want to gather those two with the other timesheet permissions, although it would leave a single condition. That would move them behind UpdateEmployeePermission and UpdateEmployeePrivateAddressPermission in the default case. Whether the registry cares about order I would have to check, and a feature that is off by default should not raise the question. With a condition in place, the sequence of registrations for the default instance is identical to the present one.

For the fourteen monthly and yearly permissions, a condition around the whole run would only indent a long list. Since they are contiguous, I can let them become the body of a private method, registerTimesheetPermissions, which initialize calls only when timesheets are wanted. The data model registrations that follow them must always run, so they become a second private method, registerDataModel, called unconditionally right after. That keeps the order of permissions first and data model second, and initialize gets shorter and states the choice plainly.

Two examples show the effect. With new EmployeeDomainSupport(), initialize registers seven descriptors and 21 permissions now, and does the same afterwards, because the flag is true and both conditions and the method call go through. With new EmployeeDomainSupport(false), which does not compile at present, four descriptors remain: ChildKey, EmployeeHistoryKey, EmployeeKey and EmployeeListKey. Five permissions remain: create, read and update for employees, plus reading and updating the private address. The other sixteen are skipped.

The code types stay outside the choice. They are registered between the descriptors and the permissions and none of them carries a timesheet name, and the same holds for the data model part, which begins with EmployeeEntity. I see no reason to tie either to timesheets. An employee without recorded hours still has a category, a salary type and a working permit.

There is one thing a product has to take care of itself. If the domain is set up separately on client and server, both sides should be created with the same value, otherwise one side probably knows permissions and keys that the other does not. Likewise, timesheet services and forms that are still installed would probably ask for permissions that are no longer registered, so the option is meant for products that leave those out as well. That is a matter of assembling the product, and this class cannot enforce it.

The comments need to follow. The overview at the top should mention the reduced form, the remark about descriptors should say that month and year keys depend on timesheets, and the one about the three permission groups should say what is left without them. A test should pin the default instance to the full set, in its present order if the registry exposes it. For the reduced instance it should check that the three month and year descriptors are absent, and above all ReadTimesheetPermission and ReadTimesheetReportPermission, since those two are the easiest to overlook. It should also confirm that UpdateEmployeePermission and the employee entity are still there.

@@ -2,6 +2,8 @@
  * Wires the employee domain into the shared DomainRegistry and answers display names for its keys.
  * initialize registers, in turn, the key descriptors, code types, permissions and data model
  * entities. It then adds the same set of fourteen attributes to each employee entity.
+ * An instance created without timesheets leaves out the month and year keys and every timesheet
+ * permission; all other registrations stay the same.
  * getDisplayName turns an EmployeeKey into its lookup text. It yields null for any other key, for
  * null, or when the lookup throws a ProcessingException, which it logs as a warning.
  */
@@ -46,6 +48,26 @@
   private static final IScoutLogger LOG = ScoutLogManager.getLogger(EmployeeDomainSupport.class);
   public static final int ID = 4544;
 
+  /**
+   * Whether initialize registers the month and year keys and the timesheet permissions.
+   */
+  private final boolean m_timesheetsEnabled;
+
+  /**
+   * Creates the employee domain including timesheets.
+   */
+  public EmployeeDomainSupport() {
+    this(true);
+  }
+
+  /**
+   * @param timesheetsEnabled
+   *          false to leave the month and year keys and all timesheet permissions unregistered
+   */
+  public EmployeeDomainSupport(boolean timesheetsEnabled) {
+    m_timesheetsEnabled = timesheetsEnabled;
+  }
+
   @Override
   public int getId() {
     return ID;
@@ -53,15 +75,17 @@
 
   @Override
   public void initialize() {
-    // Key descriptors come first, covering the employee keys of this package and the month and
-    // year keys from their subpackages.
+    // Key descriptors come first, covering the employee keys of this package and, with timesheets,
+    // the month and year keys from their subpackages.
     DomainRegistry.registerDomainKeyDescriptor(ChildKey.DESCRIPTOR);
     DomainRegistry.registerDomainKeyDescriptor(EmployeeHistoryKey.DESCRIPTOR);
     DomainRegistry.registerDomainKeyDescriptor(EmployeeKey.DESCRIPTOR);
     DomainRegistry.registerDomainKeyDescriptor(EmployeeListKey.DESCRIPTOR);
-    DomainRegistry.registerDomainKeyDescriptor(EmployeeMonthKey.DESCRIPTOR);
-    DomainRegistry.registerDomainKeyDescriptor(MonthlyWorkKey.DESCRIPTOR);
-    DomainRegistry.registerDomainKeyDescriptor(EmployeeYearKey.DESCRIPTOR);
+    if (m_timesheetsEnabled) {
+      DomainRegistry.registerDomainKeyDescriptor(EmployeeMonthKey.DESCRIPTOR);
+      DomainRegistry.registerDomainKeyDescriptor(MonthlyWorkKey.DESCRIPTOR);
+      DomainRegistry.registerDomainKeyDescriptor(EmployeeYearKey.DESCRIPTOR);
+    }
     // UserWorkingPermitCodeType comes from a services package, yet it is registered here together
     // with the employee code types.
     DomainRegistry.registerCodeType(EmployeeAttributeCodeType.class);
@@ -69,14 +93,27 @@
     DomainRegistry.registerCodeType(EmployeeCategoryCodeType.class);
     DomainRegistry.registerCodeType(UserWorkingPermitCodeType.class);
     // Permissions come in three groups: seven from this package, then ten monthly timesheet, admin
-    // and report permissions, then four yearly ones.
+    // and report permissions, then four yearly ones. Without timesheets only the five employee
+    // permissions of the first group remain.
     DomainRegistry.registerPermission(CreateEmployeePermission.class);
     DomainRegistry.registerPermission(ReadEmployeePermission.class);
     DomainRegistry.registerPermission(ReadEmployeePrivateAddressPermission.class);
-    DomainRegistry.registerPermission(ReadTimesheetPermission.class);
-    DomainRegistry.registerPermission(ReadTimesheetReportPermission.class);
+    if (m_timesheetsEnabled) {
+      DomainRegistry.registerPermission(ReadTimesheetPermission.class);
+      DomainRegistry.registerPermission(ReadTimesheetReportPermission.class);
+    }
     DomainRegistry.registerPermission(UpdateEmployeePermission.class);
     DomainRegistry.registerPermission(UpdateEmployeePrivateAddressPermission.class);
+    if (m_timesheetsEnabled) {
+      registerTimesheetPermissions();
+    }
+    registerDataModel();
+  }
+
+  /**
+   * Registers the monthly and yearly timesheet permissions, called only with timesheets enabled.
+   */
+  private void registerTimesheetPermissions() {
     // The monthly group includes the admin and report variants imported from the month subpackage.
     DomainRegistry.registerPermission(CreateMonthlyTimesheetForCustomersPermission.class);
     DomainRegistry.registerPermission(CreateMonthlyTimesheetPermission.class);
@@ -93,6 +130,12 @@
     DomainRegistry.registerPermission(DeleteYearlyTimesheetPermission.class);
     DomainRegistry.registerPermission(ReadYearlyTimesheetPermission.class);
     DomainRegistry.registerPermission(UpdateYearlyTimesheetPermission.class);
+  }
+
+  /**
+   * Registers the employee entities and their attributes, with or without timesheets.
+   */
+  private void registerDataModel() {
     // Here the first argument is null, while the loop below passes each user entity, so the plain
     // employee entity is registered without one.
     DomainRegistry.registerDataModelEntity(null, EmployeeDataModelItems.EmployeeEntity.class);
